The inventory table model says the same things more than once, which makes it awkward to maintain. The type of each column is spelled out in a long run of near-identical branches, while the number of columns is a separate fixed figure that must be kept in step by hand. The text for the ownership indicator is worked out inside the cell lookup, in a chain that reads the indicator again for each comparison. Please simplify this so the column layout is stated once and the lookup is easier to read. Everything the table shows today must stay exactly the same.

The present model describes its columns in two unconnected ways. getColumnClass is a switch with eleven numbered cases, 0 to 10, and every one of them only returns Long, String or Double. getColumnCount returns the literal 11, with a comment reminding the reader that the figure has to match InventarioSpedColumnModel. Nothing ties the two together inside the class. If a type is given for an index 11 and the count is forgotten, the model still reports 11 columns; if only the count is raised, the extra column silently gets Object.class from the default branch.

The switch carries no logic at all. It is a table of data written as control flow, at two lines per entry. I can state it as an ordered list of classes held in a constant, COLUMN_CLASSES, where the position is the column index. Then getColumnClass is a lookup and getColumnCount is the length of the list, so the two cannot drift apart. The link to InventarioSpedColumnModel is still a matter of discipline, because that class holds its own indexes, so I keep that reminder but move it to the list, which is the place a maintainer has to touch.

The one thing a plain array lookup would change is an index outside the range. Today the default branch answers Object.class for anything that is not 0 to 10, including negative numbers. An unguarded array access would throw ArrayIndexOutOfBoundsException instead. A JTable probably never asks for such an index, but that is no reason to alter the contract in a cleanup, so the lookup first checks both ends of the range and returns Object.class outside it.

Concretely, getColumnClass(6) returns Double.class through its own case today, and it returns Double.class from position 6 of the list afterwards. getColumnClass(11) reaches the default now and gives Object.class; with the list, 11 is not below the length of 11, so the guard gives Object.class too. getColumnCount returns 11 in both versions, the second time because the list has five entries for 0 to 4, four for 5 to 8 and two for 9 and 10.

I considered named constants for each column index instead, used by both getColumnClass and getValueAt. That would replace bare numbers with names, but it would keep the eleven repetitive branches and would not connect the count to anything unless one more constant were maintained by hand. The list removes the duplication itself, which is the actual complaint. I make it static and private: it is the same for every instance, it is ready before any constructor runs, including the superclass constructor should that ask for the column count, and no caller can alter its contents.

The second awkward spot is case 9 of getValueAt. It turns getIndicadorPropriedade into a label through an if and else-if chain that calls the getter for the null test and then again for each comparison, so a row with indicator 2 reads it four times. The neighbouring cases are single returns, and this one buries a small mapping in the middle of them. Moving the mapping into a private method, getDescricaoPropriedade, with one null test and a switch on the short value, lets each label sit next to its number and leaves the cell lookup to choose values only.

There is a trap here that decides how case 9 must look. The chain has no final else, and no return or break follows it, so an indicator other than null, 0, 1 or 2 falls through into case 10. That case returns the person's identifier when a person is linked, and otherwise control reaches the final return null. If I simply returned the result of the new method, such a row would show an empty ownership cell where it shows an identifier today.

That fall-through is probably accidental, since an identifier is an odd thing to find in a column declared as String. But it is visible output, and the request is for a cleanup that leaves the table's contents alone. So the new method returns null when it has no label, and case 9 returns the label only if there is one; otherwise it carries on into case 10 as before. I state this in a comment, so that the fall-through is at least deliberate to read and anyone who later wants to correct it can find it at once.

Two rows show this. With indicator 1, the chain today fails the null and 0 tests and returns "Poder Terceiros"; afterwards the method returns the same text, it is not null, and case 9 hands it back. With indicator 3 and a linked person whose identifier is 57, the chain matches nothing today and the cell gives 57; afterwards the method gives null, the check fails, and case 10 gives 57 again. A null indicator gives "NA" in both versions, because the null test still comes first and nothing is unboxed before it.

I leave the product columns alone. The repeated calls to getProduto are simple reads, and hiding them behind a helper would add indirection without removing a rule that is stated twice. The comment before the final return null also stays accurate, since a row with no label and no person still ends there with an empty cell.

A test should pin down the class for every index from 0 to 10, Object.class for -1 and 11, and a column count of 11. For column 9 it should cover null, 0, 1 and 2 with their exact texts, and then an unlisted value such as 3 both with and without a linked person, since that is the path most easily broken by a tidy-up. Column 10 deserves one check with a person and one without, because it shares the branch that case 9 can run into.

@@ -13,38 +13,24 @@
 
 public class InventarioSpedTableModel extends StandardTableModel {
 
+    // The type of each column, in model index order. The list must stay in step with
+    // InventarioSpedColumnModel, whose highest model index is 10.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Long.class, String.class, String.class, String.class, String.class, // 0 to 4
+        Double.class, Double.class, Double.class, Double.class, // 5 to 8
+        String.class, Long.class // 9 and 10
+    };
+
     public InventarioSpedTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Double.class;
-            case 9:
-                return String.class;
-            case 10:
-                return Long.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
@@ -78,16 +64,10 @@
             case 8:
                 return vo.getQuantidade();
             case 9:
-                // Maps the ownership indicator to a label: null gives "NA", 0 gives "Proprio", 1
-                // gives "Poder Terceiros" and 2 gives "Terceiros em meu poder".
-                if (vo.getIndicadorPropriedade() == null) {
-                    return "NA";
-                } else if (vo.getIndicadorPropriedade().shortValue() == 0) {
-                    return "Proprio";
-                } else if (vo.getIndicadorPropriedade().shortValue() == 1) {
-                    return "Poder Terceiros";
-                } else if (vo.getIndicadorPropriedade().shortValue() == 2) {
-                    return "Terceiros em meu poder";
+                // An indicator that has no label falls through to the third party's id below.
+                String descricao = getDescricaoPropriedade(vo);
+                if (descricao != null) {
+                    return descricao;
                 }
             case 10:
                 // The third party's id is shown only when a person is linked to the row.
@@ -99,11 +79,27 @@
         return null;
     }
 
+    // Maps the ownership indicator to its label. A missing indicator gives "NA", and an
+    // indicator that has no label gives null.
+    private String getDescricaoPropriedade(InventarioSped vo) {
+        if (vo.getIndicadorPropriedade() == null) {
+            return "NA";
+        }
+        switch (vo.getIndicadorPropriedade().shortValue()) {
+            case 0:
+                return "Proprio";
+            case 1:
+                return "Poder Terceiros";
+            case 2:
+                return "Terceiros em meu poder";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getColumnCount() {
-        // The fixed count must stay in step with InventarioSpedColumnModel, whose highest model
-        // index is 10.
-        return 11;
+        return COLUMN_CLASSES.length;
     }
 
 }
